Adding a timer and updating one are written out twice in this model. The request fields, the actions JSON and the whole result callback are near copies that differ only in the task name or timer id and in the message numbers sent back. Anyone who changes a field or the failure report has to remember both places, and a miss makes the two paths drift apart silently. Please have the shared parts stated once, so that only the real differences remain in addTimer and editTimer. Requests, message numbers, message payloads and exceptions must stay as they are.

The two public operations do almost the same work. Each one assembles an actions string from the time and value of the timer bean, fills a TuyaTimerBuilder with the device id, the DEVICE type, the actions, the loops, the alias name, status 1 and the app push flag, and then hands an anonymous IResultCallback to the SDK timer service. Reading them side by side, I find only a handful of real differences, and they are buried among the repeated lines.

Those differences are easy to name. addTimer sets taskName from mTaskName and calls addTimer on the service, while editTimer sets timerId from the parsed group id and calls updateTimer. The add callback sends 12 on success and 13 on failure, and the update callback sends 14 and 15. Everything else in the builder chain and in the callback bodies matches, including how the Result is filled and which object travels in the message.

The cost is in upkeep. If the service needs another field, or the failure Result has to carry something more, the change must be made twice, and nothing in the compiler complains when one copy is forgotten. The actions string is the most delicate part, because it is assembled by hand with escaped quotes, and a slip in one copy would send a different format for new timers than for updated ones.

I want two private helpers. The first, createBuilder, takes the wrapper bean, assembles the actions string and returns a TuyaTimerBuilder.Builder with the seven shared fields set, but not yet built. The second, createCallback, takes the wrapper bean and the two message numbers and returns the IResultCallback. addTimer then adds the task name, builds and sends, and editTimer adds the timer id, builds and sends.

Returning the unfinished builder matters more than it first seems. The alternative is one method that takes both a task name and a timer id and decides which to set, or a single save method with a boolean for the mode. Either would bring the difference back as branches, and would tempt someone to pass a placeholder id for a new timer. With an open builder, each public method states its own single field in plain sight. It also keeps the present fact that an update sets no task name on its builder.

For the callback I considered a named inner class, but an anonymous class is what the code uses already, and two int parameters are enough to tell the cases apart. I keep the numbers as literals at the call sites, each under a short comment saying which is success and which is failure. The receiving handler probably compares against its own values, so naming them here alone would not tie the two sides together, and it would be a separate matter anyway.

One detail of the callback deserves care. Today onSuccess calls getAlarmTimerBean on the wrapper when the reply arrives, not when the request is sent. If the helper took the bean itself, a wrapper that received a different bean in the meantime would be reported differently. I therefore pass the wrapper through and leave the lookup inside onSuccess, so the moment of reading does not move.

The order of some steps shifts slightly. In the update path the group id is currently parsed before the device id, loops and alias are read from the beans, and afterwards it is parsed once the shared fields are filled. Those reads are probably plain getters, so this should make no difference, but I should confirm that on the bean classes. What counts is that parsing still happens before updateTimer is called, so an invalid id still throws NumberFormatException with no request made. The task name is likewise set last instead of first, which should not matter to a builder that only collects values.

Take a bean with time 07:00, value {"2":false} and group id 42. Under the present lines editTimer assembles {"time": "07:00","dps":{"2":false}} as the actions, sets timer id 42 and status 1, and reports success as message 14 carrying the bean. With the helpers, createBuilder produces the same string from the same expression, editTimer sets timer id 42 on the result, and the callback made with 14 and 15 sends 14 with the same bean. Passing that bean to addTimer gives the same actions, the task name in place of the id, and 12 on success.

The failure side works the same way. If the service answers an update with code E1 and text offline, the present callback fills a Result with errorCode E1 and error offline and sends it as 15. The shared callback fills the same two fields and sends errorWhat, which is 15 for that call and 13 for an add. A group id that is the empty string throws in Long.parseLong both before and after, and no message is sent in either case.

Some comments have to follow the code. The remark about status 1 overriding the bean's own status belongs with the shared fields now, since it holds for both operations, while the remark about filing under mTaskName stays in addTimer. The success comment says the bean is returned unchanged, which is not a safe statement for a shared callback, because editTimer sets the status to 1 on its bean beforehand. I shorten it to say only that the caller's bean is returned. The signatures of addTimer and editTimer stay as they are, and the helpers are private, so nothing outside the class has to adapt.

A test should pin down the observable contract, not the helpers. With a fake timer service it would check, for each operation, the actions string, the loops, alias, push flag and status on the builder, and that only the add carries a task name and only the update a timer id. It would then fire both callback methods and check for 12 and 13 on one side and 14 and 15 on the other, with the bean or the Result as payload. A last case would confirm that a non-numeric group id throws and that updateTimer is never reached.

@@ -39,21 +39,40 @@
 
     @Override
     public void addTimer(final AlarmTimerWrapperBean alarmTimerWrapperBean) {
+        // New timers are filed under mTaskName.
+        TuyaTimerBuilder builder = createBuilder(alarmTimerWrapperBean)
+                .taskName(mTaskName)
+                .build();
+        // Add replies with 12 on success and 13 on failure.
+        TuyaHomeSdk.getTimerInstance().addTimer(builder, createCallback(alarmTimerWrapperBean, 12, 13));
+    }
+
+    /**
+     * Starts a builder with the fields that new and updated timers share. The caller adds the task
+     * name or the timer id and builds it.
+     */
+    private TuyaTimerBuilder.Builder createBuilder(AlarmTimerWrapperBean alarmTimerWrapperBean) {
         // The dp value is inserted unquoted, so time 07:00 and value {"2":false} give {"time":
         // "07:00","dps":{"2":false}}.
         String actions = "{\"time\": \"" + alarmTimerWrapperBean.getAlarmTimerBean().getTime() + "\",\"dps\":" + alarmTimerWrapperBean.getAlarmTimerBean().getValue() + "}";
-        // New timers are filed under mTaskName as a DEVICE timer with status 1, whatever the
-        // bean's own status is.
-        TuyaTimerBuilder builder = new TuyaTimerBuilder.Builder().taskName(mTaskName)
+        // Always a DEVICE timer with status 1, whatever the bean's own status is.
+        return new TuyaTimerBuilder.Builder()
                 .devId(alarmTimerWrapperBean.getDevId())
                 .deviceType(TimerDeviceTypeEnum.DEVICE)
                 .actions(actions)
                 .loops(alarmTimerWrapperBean.getAlarmTimerBean().getLoops())
                 .aliasName(alarmTimerWrapperBean.getAlarmTimerBean().getAliasName())
                 .status(1)
-                .appPush(alarmTimerWrapperBean.getAlarmTimerBean().isIsAppPush())
-                .build();
-        TuyaHomeSdk.getTimerInstance().addTimer(builder, new IResultCallback() {
+                .appPush(alarmTimerWrapperBean.getAlarmTimerBean().isIsAppPush());
+    }
+
+    /**
+     * Reports the outcome of a request to the handler: successWhat with the timer bean, or
+     * errorWhat with a Result.
+     */
+    private IResultCallback createCallback(final AlarmTimerWrapperBean alarmTimerWrapperBean,
+                                           final int successWhat, final int errorWhat) {
+        return new IResultCallback() {
             @Override
             public void onError(String errorCode, String errorMessage) {
                 Result result = new Result();
@@ -61,8 +80,8 @@
                 result.error = errorMessage;
 
                 Message msg = new Message();
-                // An add failure is reported as 13 with a Result.
-                msg.what = 13;
+                // A failure carries a Result instead of the bean.
+                msg.what = errorWhat;
                 msg.obj = result;
                 mHandler.sendMessage(msg);
             }
@@ -70,12 +89,12 @@
             @Override
             public void onSuccess() {
                 Message msg = new Message();
-                msg.what = 12;
-                // Success returns the caller's bean unchanged.
+                msg.what = successWhat;
+                // Success returns the caller's bean.
                 msg.obj = alarmTimerWrapperBean.getAlarmTimerBean();
                 mHandler.sendMessage(msg);
             }
-        });
+        };
     }
 
     @Override
@@ -87,41 +106,12 @@
             bean.setStatus(1);
         }
 
-        String actions = "{\"time\": \"" + alarmTimerWrapperBean.getAlarmTimerBean().getTime() + "\",\"dps\":" + alarmTimerWrapperBean.getAlarmTimerBean().getValue() + "}";
         // The timer id is parsed from the bean's group id string, so an empty or non-numeric id
         // throws NumberFormatException before any request is made.
-        TuyaTimerBuilder builder = new TuyaTimerBuilder.Builder()
+        TuyaTimerBuilder builder = createBuilder(alarmTimerWrapperBean)
                 .timerId(Long.parseLong(bean.getGroupId()))
-                .devId(alarmTimerWrapperBean.getDevId())
-                .deviceType(TimerDeviceTypeEnum.DEVICE)
-                .actions(actions)
-                .loops(alarmTimerWrapperBean.getAlarmTimerBean().getLoops())
-                .aliasName(alarmTimerWrapperBean.getAlarmTimerBean().getAliasName())
-                .status(1)
-                .appPush(alarmTimerWrapperBean.getAlarmTimerBean().isIsAppPush())
                 .build();
-        TuyaHomeSdk.getTimerInstance().updateTimer(builder, new IResultCallback() {
-            @Override
-            public void onError(String errorCode, String errorMessage) {
-                Result result = new Result();
-                result.errorCode = errorCode;
-                result.error = errorMessage;
-
-                Message msg = new Message();
-                // An edit failure is reported as 15 with a Result.
-                msg.what = 15;
-                msg.obj = result;
-                mHandler.sendMessage(msg);
-            }
-
-            @Override
-            public void onSuccess() {
-                Message msg = new Message();
-                // Edit success is sent as 14, separate from add's 12.
-                msg.what = 14;
-                msg.obj = alarmTimerWrapperBean.getAlarmTimerBean();
-                mHandler.sendMessage(msg);
-            }
-        });
+        // Edit replies with 14 on success and 15 on failure, separate from add's 12 and 13.
+        TuyaHomeSdk.getTimerInstance().updateTimer(builder, createCallback(alarmTimerWrapperBean, 14, 15));
     }
 }
